The day filter for the calendar screens always returns income and expense items mixed together, even though it already works out each item's income flag and then ignores it. A day view that shows only income or only expense has to filter twice today and gets run counts that still include the other side. The day filter should optionally restrict to one side while keeping today's behaviour by default.

The date-based getFilteredItemMonthInfo takes a list and a Date. It keeps every item whose parsed date has the same YEAR and DAY_OF_YEAR as dateDay, and builds (date, count) runs from adjacent equal date strings among the kept items. Inside the loop it computes a local Boolean isIncome from "1".equals(itemBaseInfo.isIncome), but that value never reaches the condition `year == itemYear && week == itemWeek`. So the result always mixes both sides. The other filters in the class show the usual pattern, comparing the caller's boolean against the item's flag, so a day-plus-side filter is a natural gap.

I want to keep the existing two-argument signature exactly. The calendar fragments call it with (list, date) and must get the same result as today. So the body moves to a three-argument version whose last parameter is a nullable Boolean called incomeFilter. Null means no restriction, and the two-argument method just delegates with null. I use the boxed Boolean rather than a primitive boolean because a primitive cannot express "both sides", and a second flag would be clumsy. The parameter cannot be named isIncome, because that would clash with the existing local. Overload resolution is safe. The category overload takes (list, int, boolean), and neither a Date nor a literal null can bind to int, so the delegating call and any (list, date, true) call resolve to the new method.

The condition becomes the day match plus `incomeFilter == null || incomeFilter.equals(isIncome)`. An item whose isIncome is null or anything other than "1" counts as expense, the same as in getIsIncomeFilteredItemMonthInfo. An item that fails to parse is still skipped by the catch, whatever the filter says. Run counting only sees kept items. This means an income item with a different date string, sitting between two expense items with the same date string, no longer splits the expense run when filtering for expense. That is the point of filtering before counting, not afterwards. When nothing matches, the trailing flush still yields the single null/"0" entry callers already tolerate. The debug log tags stay as they are.

Take two items on the same day with the same date string, the first with isIncome "1" and the second with "0". Today, and with a null filter, both are kept and the runs are (date, 2). With incomeFilter false only the second is kept, giving (date, 1). With true only the first is kept, again (date, 1). Now take three items on the same day flagged "0", "1", "0", where the middle one has a different date string. Filtering for false keeps two items with a single run (date, 2), not two runs of one.

A test should pin down several things. The two-argument form returns exactly what the three-argument form returns with null. True and false partition the day's items. Items with a null isIncome land on the expense side. An empty match still produces the null/"0" run entry.

@@ -51,9 +51,18 @@
     /**
      * Keeps items whose parsed date falls on the same year and day of year as dateDay, preserving
      * input order, and pairs them with a list of (date, count) runs built from adjacent equal date
-     * strings.
+     * strings. Income and expense items are both kept.
      */
     public static ItemMonthInfo getFilteredItemMonthInfo(ArrayList<ItemBaseInfo> itemBaseInfoArrayList, Date dateDay) {
+        return getFilteredItemMonthInfo(itemBaseInfoArrayList, dateDay, null);
+    }
+
+    /**
+     * Same day filter as above, optionally restricted to one side: incomeFilter true keeps only
+     * items whose isIncome is "1", false keeps every other item, and null keeps both. Runs are
+     * built from the kept items only, so items on the other side never split a run.
+     */
+    public static ItemMonthInfo getFilteredItemMonthInfo(ArrayList<ItemBaseInfo> itemBaseInfoArrayList, Date dateDay, Boolean incomeFilter) {
         ArrayList<ItemCountInfo> itemCountInfoArrayList = new ArrayList<ItemCountInfo>();
         ArrayList<ItemBaseInfo> filteredItemBaseInfoArrayList = new ArrayList<ItemBaseInfo>();
         // One Calendar is reused for every item; setTime overwrites it each pass, so no state
@@ -91,7 +100,8 @@
 
 
 
-                if (year == itemYear && week == itemWeek) {
+                // The side check only applies when a filter is given; null keeps both sides.
+                if (year == itemYear && week == itemWeek && (incomeFilter == null || incomeFilter.equals(isIncome))) {
 
 
 
